The role-report and pay checks in the page-message test can pass or fail because of data left behind by earlier tests. The header says nothing resets the collection database or the SDK singletons. A type 1000 row with rid r55 from an earlier run adds entries to the expected sequence. A stale type 1001 row can satisfy the "newest row" check even if the role messages wrote nothing. A pay intent started earlier can be read instead of the one from this message. Each check should judge only what this test's own messages produced, and a missing pay screen should fail with a clear assertion.

The test sends a `reportRoleInfo` message with is_reg 1 and then a `roleUpgrade` message for role r55. It then calls `rowsOf(1000)`, which returns every stored row of that type, keeps those whose rid is "r55", and expects exactly "[2/55, 1/55]". The filter removes rows from other roles. It does not remove rows for r55 that were written before these two messages. Nothing in the file clears `CollectDatabase`. If the test runs a second time in the same process, or another test reports r55, the list becomes "[2/55, 1/55, 2/55, 1/55]" and the assertion fails even though the activity behaved correctly.

The type 1001 check has the opposite problem. It asserts only that the last type 1001 row carries rid r55. Suppose the role messages stopped writing a 1001 row, and an earlier run had already stored one for r55. The check would still pass, so it does not prove what its comment says. It also calls `rowsOf(1001)` twice, which the comment already notes.

My fix is to count the rows of each type just before the two role messages are sent. That point comes after the earlier `idle()`, so the clipboard and toast work has already run. After the messages and their `idle()`, I query once per type and read only the rows past those counts. For 1000 I iterate over the sublist from the earlier count to the end, and I keep the rid filter in case the SDK writes rows for other roles in the meantime. For 1001 I query once, assert that the list has grown, and check that its last element carries r55. The existing assertion already relies on query order matching write order ("in that order"), so slicing at the old count is consistent with that assumption.

I considered clearing the database before the test. That would need an API of `CollectDatabase` that the file does not use, and it would change state other tests might depend on. I also considered filtering on a unique role id per run. That would change the messages the page sends and the rid asserted, which loosens what is pinned down. Counting beforehand keeps the messages and the expected values exactly as they are.

Here is an example. The database already holds two type 1000 rows for r55 with types 2 and 1. Today the loop collects all four r55 rows and produces "[2/55, 1/55, 2/55, 1/55]". With the new lines, the earlier count is 2, the sublist holds only the two new rows, and the result is "[2/55, 1/55]". Now take the 1001 case: the old size is 3, and the messages write nothing. Today the check passes on the stale third row. Under the new lines the size stays 3 and the `assertTrue` fails.

The pay part has the same flaw. The instrumentation comes from `IChannel.mActivity`, which in a long run is probably an earlier test's activity. Its queue is drained after the pay message, and the last intent with `XY_PAY_PARAM` wins. Any intent that activity started before the message can still be in that queue. I move the instrumentation lookup to just after `idleUntil` and drain the queue there, discarding everything. Then only intents started from this message remain to be read. This relies on the channel's activity being bound by the time `LoginHelper` has an activity, which the existing comment ("once the SDK has attached its channel") suggests. I still need to confirm that.

If no intent carried the extra, the test currently fails with a NullPointerException on `payParams.getRatio()`, and a comment explains this. I replace that comment with an `assertNotNull(payParams)` so the failure reads as a missing pay screen. That needs the `assertNotNull` static import. The ratio 10 and price 600 checks stay as they are.

The comments that describe the drain and the double query become false after this change, so I rewrite them. No message text, expected value or helper signature changes. The clipboard and toast checks and the error-view test are untouched, because their state is per activity or per application and does not leak between tests.

@@ -49,6 +49,7 @@
 
 import static com.galvafen.sdk.SdkTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,41 +156,53 @@
         // after adding is_reg 1 inside param, the second directly.
         String role = "{\"server_id\":\"55\",\"server_name\":\"S55\",\"role_id\":\"r55\",\"role_nick\":\"Bob\",\"level\":\"7\","
                 + "\"create_role_time\":1700000000,\"has_gold\":\"9\",\"vip_level\":\"1\",\"fight_value\":\"100\"";
+        // Rows already stored under type 1000 or 1001, by earlier tests or runs, are counted first so
+        // that only rows written by the two messages below are checked.
+        int before1000 = rowsOf(1000).size();
+        int before1001 = rowsOf(1001).size();
         bridge().DataListener("{\"type\":\"reportRoleInfo\",\"param\":" + role + ",\"is_reg\":1}}");
         bridge().DataListener("{\"type\":\"roleUpgrade\",\"param\":" + role + "}}");
         idle();
+        List<Map> stored = rowsOf(1000);
         List<String> types = new ArrayList<>();
-        // Filtering on rid r55 drops rows left by other roles or tests; the report with is_reg 1
-        // was stored as type 2 and the upgrade after it as type 1, in that order.
-        for (Map row : rowsOf(1000)) {
+        // Only rows past the count taken above are read, and filtering on rid r55 drops rows of other
+        // roles; the report with is_reg 1 was stored as type 2 and the upgrade after it as type 1, in
+        // that order.
+        for (Map row : stored.subList(before1000, stored.size())) {
             if ("r55".equals(row.get("rid"))) {
                 types.add(row.get("type") + "/" + row.get("sid"));
             }
         }
         assertEquals("[2/55, 1/55]", types.toString());
-        // The role messages also leave a type 1001 row, and the newest one must carry rid r55;
-        // rowsOf runs its query twice here.
-        assertEquals("r55", rowsOf(1001).get(rowsOf(1001).size() - 1).get("rid"));
+        // The role messages also leave at least one new type 1001 row, and the newest one must carry
+        // rid r55.
+        List<Map> roles = rowsOf(1001);
+        assertTrue(roles.size() > before1001);
+        assertEquals("r55", roles.get(roles.size() - 1).get("rid"));
 
         // pay: the page's ratio reaches the SDK's pay screen once the SDK has attached its channel
         idleUntil(() -> LoginHelper.getInstance().getActivity() != null, 10000);
+        // the channel starts the pay screen from the activity it was bound to (in a long test run, an earlier test's),
+        // so whatever that activity started before is drained first and only this message's pay screen is read
+        Object instrumentation = Shadow.extract(ReflectionHelpers.getField(IChannel.mActivity, "mInstrumentation"));
+        while (ReflectionHelpers.callInstanceMethod(instrumentation, "getNextStartedActivity") != null) {
+            // an intent started before the pay message below; dropped
+        }
         // pay_param is itself a JSON string inside the message, hence the doubled escaping; it
         // asks for product 1 at ratio 10 and price 600.
         bridge().DataListener("{\"type\":\"actionPayFun\",\"param\":{\"url\":{\"pay_param\":\"{\\\"productId\\\":1,"
                 + "\\\"productName\\\":\\\"Gem\\\",\\\"ratio\\\":10,\\\"price\\\":600,\\\"buyNum\\\":1,\\\"orderId\\\":\\\"SDK1\\\"}\"}}}");
         idle();
-        // the channel starts the pay screen from the activity it was bound to (in a long test run, an earlier test's)
-        Object instrumentation = Shadow.extract(ReflectionHelpers.getField(IChannel.mActivity, "mInstrumentation"));
         PayParams payParams = null;
-        // Drains the intents started through that instrumentation, oldest first, until it returns
-        // null, keeping the last one that carries XY_PAY_PARAM.
+        // Drains the intents started through that instrumentation since the pay message, oldest
+        // first, until it returns null, keeping the last one that carries XY_PAY_PARAM.
         for (Intent started; (started = ReflectionHelpers.callInstanceMethod(instrumentation, "getNextStartedActivity")) != null; ) {
             if (started.hasExtra("XY_PAY_PARAM")) {
                 payParams = (PayParams) started.getSerializableExtra("XY_PAY_PARAM");
             }
         }
-        // If no started intent had the extra, payParams is still null and the test fails here with
-        // a NullPointerException.
+        // At least one intent started by the pay message must have carried the extra.
+        assertNotNull(payParams);
         assertEquals(10, payParams.getRatio());
         assertEquals(600, payParams.getPrice());
     }
